The enrolment storage tests leave several behaviours unchecked. Nothing verifies that a removed enrolment also drops out of the per-item listing. Nothing checks that a removal made outside a change scope reaches listeners at once, in its own batch. The shared, undescribed kind of enrolment, created with the personal flag off and no description, is never flushed and read back. Only one scope is ever opened, so nothing shows that consecutive scopes each deliver their own batch under their own name. The tests should cover all of these so that regressions in listings, persistence and event grouping are caught.

Today the test class has two cases. The first creates a personal enrolment with a description, gives it a keyset and the COMPLETE status, flushes, reloads and reads it back. It then removes it twice and checks the lookup and the flat list of change type ids. The second opens one scope with createTransaction, makes two changes inside it and checks that exactly one batch, "E3 scope 2", arrives when the scope closes. After that it removes the enrolment and checks nothing more.

The first gap is in the removal part of the first test. Before removal it checks both directions of getEnrolmentsByType: the item's own id lists the enrolment, and an id 1000 higher does not. After removal it only checks getEnrolment with true, before and after the reload. A storage could drop the enrolment from its id lookup but leave it in the per-item listing, and these tests would not notice. I want both removal checkpoints, the one right after removeEnrolment and the one after reload, to assert that getEnrolmentsByType(item.getId()) no longer contains read. The comment above the first removal promises only the lookup result, so it has to mention the listing too.

The second gap is at the end of the scope test. Its comment says the enrolment is removed outside the scope only so it does not stay in shared storage. The removal is itself an event that the batch-recording listener sees, but nothing checks what happens to it. That is the other half of the scope contract. Inside a scope, delivery waits for close. Outside one, a change should be delivered immediately as a group of its own. I want to assert that a second batch has arrived by the time removeEnrolment returns, and that its text ends with " 1".

I am deliberately not asserting the full text of that second batch. The expected "E3 scope 2" shows that a scope's batch prints the scope name before its first '['. Nothing in this file shows what a batch outside any scope prints there. Pinning that prefix would mean guessing, so the count suffix is the honest check. I also keep the existing assertEquals("[E3 scope 2]", ...) as it is, because the new assertions only extend it. The comment on the removal will say why the removal is now observed.

The third gap is persistence of the other flag combination. The scope test already creates an enrolment with personal false and a null description, but never flushes or reloads it. The first test only reads back isPersonal true and a non-null description. If the stored format kept the flag only when true, or turned a null description into an empty string, both present tests would still pass. I am adding a case that creates a shared enrolment with no description and asserts the null description on the cached object before flushing. After flush and reload it fetches the enrolment with true and checks the identity, assertFalse on isPersonal, assertNull on the description, and that the reloaded instance is still listed for its item.

That case does not need a listener, so it does not register one. Its cleanup has a different concern. After a reload the instance from createEnrolment may no longer be the cached one, so removing it could miss. The finally block therefore looks the enrolment up again with true and removes it only if it is still there. This keeps the shared storage clean even when an assertion fails halfway, and it avoids depending on how removeEnrolment treats a stale instance.

I leave status and keyset out of this case. The first test compares the status only against Enrolment.COMPLETE after explicitly setting it. Nothing here says what a fresh enrolment's status is, or what getKeysetId returns with no keyset. Asserting either would be invention rather than a check grounded in what the storage already promises.

The fourth gap is that only one scope is ever opened. A batch that keeps collecting after its scope closes would go unnoticed, and so would a second scope that reuses the first scope's name. I am adding a case that opens "E3 first", creates a personal enrolment with a description and closes it, expecting "[E3 first 1]". It then opens "E3 second", changes the description and removes the enrolment inside that scope. It checks that nothing new arrives before close and that the list then reads "[E3 first 1, E3 second 2]".

This rests on what the first test already shows. There, setStatus and setKeyset each yield a Changed and removeEnrolment yields a Removed, so a description change plus a removal counts as two changes. The second scope also covers a combination the existing test does not: a removal held back inside a scope. After the second close the case confirms the enrolment is gone with getEnrolment(..., true).

To concrete the expectations: today, the scope test checks batches against "[E3 scope 2]" before the removal, and nothing is checked about the removal's group. With the new lines the same run must leave two entries, the first exactly "E3 scope 2" and the second ending in " 1". For the new two-scope case, after the first close the list must be "[E3 first 1]". Before the second close it must still have size 1, and afterwards it must be "[E3 first 1, E3 second 2]". If the storage folded the second scope into the first name, or delivered the description change early, one of those assertions would fail.

Both scope cases need the same batch-formatting listener. I am moving that lambda into a private static helper, batchRecorder, which takes the target list. The scope test's listener line becomes a call to it, and its explanatory comment moves onto the helper. A shared helper keeps the two tests from drifting apart in how a batch is rendered. That matters because the expected strings in both depend on exactly that rendering.

The header comment describes each test in order and says both tests remove their listener in finally. With four tests, and one of them without a listener, that would become false. I am rewriting it to describe the new removal check in the scope test and the two new cases. The closing sentence becomes that the tests which listen remove their listener in finally.

No new imports are needed. assertFalse, assertNull and assertTrue are already imported, StorageTask and ContactHelper.getEnrolmentStorage are already used, and Identities.addSelfItem is called the same way with fresh addresses. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,10 @@
  * which change events its listeners get. The first test builds a complete enrolment with a keyset,
  * writes it with flush and reloads to read it back. The second opens a scope with
  * createTransaction and expects the changes made inside it to arrive as one batch only when the
- * scope is closed. Both tests remove their listener in finally, since the storage is shared.
+ * scope is closed, and a removal made after the scope to arrive at once in a batch of its own. The
+ * third writes a shared enrolment without description and reads back both after a reload. The
+ * fourth opens two scopes one after the other and expects one batch per scope, under each name.
+ * The tests that listen remove their listener in finally, since the storage is shared.
  */
 package com.selroria.tests.enrolment;
 
@@ -40,6 +43,14 @@
     @BeforeClass
     public static void start() throws Exception {
         Program.start();
+    }
+
+    /**
+     * Records each delivered batch as the text of its toString before the first '[' plus a space
+     * and its change count; for a scope that text is the scope's name, as in 'E3 scope 2'.
+     */
+    private static EnrolmentListener batchRecorder(final List<String> batches) {
+        return changes -> batches.add(changes.toString().split("\\[")[0] + " " + changes.getChanges().size());
     }
 
     @Test
@@ -84,15 +95,17 @@
             assertEquals(keyset.getId(), read.getKeysetId());
             assertArrayEquals(keyset.getCertificate(), read.getKeyset().getCertificate());
 
-            // After removal the lookup with true finds nothing.
+            // After removal the lookup with true finds nothing, and the item no longer lists it.
             enrolments.removeEnrolment(read);
             assertNull(enrolments.getEnrolment(enrolment.getId(), true));
+            assertFalse(enrolments.getEnrolmentsByType(item.getId()).contains(read));
             // one that is already removed is left as it is
             enrolments.removeEnrolment(read);
             // The reload shows that the removal was written; the expected events hold a single
             // Removed, so the second removeEnrolment sent none.
             enrolments.reload();
             assertNull(enrolments.getEnrolment(enrolment.getId(), true));
+            assertFalse(enrolments.getEnrolmentsByType(item.getId()).contains(read));
             assertEquals("[Added, Changed, Changed, Removed]", events.toString());
         } finally {
             enrolments.removeEnrolmentListener(listener);
@@ -103,9 +116,7 @@
     public void changesMadeInAChangeScopeReachTheListenersWhenItCloses() throws Exception {
         EnrolmentStorage enrolments = ContactHelper.getEnrolmentStorage();
         final List<String> batches = new ArrayList<String>();
-        // Each batch becomes the text of its toString before the first '[' plus a space and its
-        // change count; in the expected 'E3 scope 2' that text is the scope's name.
-        EnrolmentListener listener = changes -> batches.add(changes.toString().split("\\[")[0] + " " + changes.getChanges().size());
+        EnrolmentListener listener = batchRecorder(batches);
         enrolments.addEnrolmentListener(listener);
         try {
             IContactDetailItem item = Identities.addSelfItem("e3.scoped@example.org");
@@ -120,8 +131,63 @@
             // of two.
             assertEquals("[E3 scope 2]", batches.toString());
             // Removed after the scope has closed, outside it, so the test enrolment does not stay
-            // in the shared storage.
+            // in the shared storage. With no scope open the removal is delivered at once, in a
+            // batch of its own that holds just that one change.
             enrolments.removeEnrolment(enrolment);
+            assertEquals(2, batches.size());
+            assertTrue(batches.get(1).endsWith(" 1"));
+        } finally {
+            enrolments.removeEnrolmentListener(listener);
+        }
+    }
+
+    @Test
+    public void aSharedEnrolmentWithoutDescriptionKeepsBothAcrossFlushAndReload() throws Exception {
+        EnrolmentStorage enrolments = ContactHelper.getEnrolmentStorage();
+        IContactDetailItem item = Identities.addSelfItem("e3.shared@example.org");
+        Enrolment enrolment = enrolments.createEnrolment(item.getId(), "e3-shared", false, null);
+        try {
+            assertNull(enrolment.getDescription());
+            enrolments.flush();
+
+            // read back from the tables: the flag stays false and the description stays absent
+            enrolments.reload();
+            Enrolment read = enrolments.getEnrolment(enrolment.getId(), true);
+            assertEquals("e3-shared", read.getIdentity());
+            assertFalse(((StoredEnrolment) read).isPersonal());
+            assertNull(read.getDescription());
+            assertTrue(enrolments.getEnrolmentsByType(item.getId()).contains(read));
+        } finally {
+            // The reload may have replaced the cached instance, so the current one is removed.
+            Enrolment left = enrolments.getEnrolment(enrolment.getId(), true);
+            if (left != null) {
+                enrolments.removeEnrolment(left);
+            }
+        }
+    }
+
+    @Test
+    public void eachChangeScopeDeliversItsOwnBatchUnderItsName() throws Exception {
+        EnrolmentStorage enrolments = ContactHelper.getEnrolmentStorage();
+        final List<String> batches = new ArrayList<String>();
+        EnrolmentListener listener = batchRecorder(batches);
+        enrolments.addEnrolmentListener(listener);
+        try {
+            IContactDetailItem item = Identities.addSelfItem("e3.twice@example.org");
+            StorageTask first = enrolments.createTransaction("E3 first");
+            Enrolment enrolment = enrolments.createEnrolment(item.getId(), "e3-twice", true, "E3 twice");
+            first.close();
+            assertEquals("[E3 first 1]", batches.toString());
+
+            // The second scope changes the description and removes the enrolment; both changes
+            // wait for that scope and arrive together under its own name, after the first batch.
+            StorageTask second = enrolments.createTransaction("E3 second");
+            enrolment.setDescription("E3 twice changed");
+            enrolments.removeEnrolment(enrolment);
+            assertEquals(1, batches.size());
+            second.close();
+            assertEquals("[E3 first 1, E3 second 2]", batches.toString());
+            assertNull(enrolments.getEnrolment(enrolment.getId(), true));
         } finally {
             enrolments.removeEnrolmentListener(listener);
         }
